When the storage permission is refused, the import screen just closes. There is no explanation, and nothing tells the user what to do next. After "don't ask again", every later attempt to open a setlist file fails the same silent way. If the screen is rotated while the system permission dialog is up, the recreated screen asks a second time.

A refused import should explain why storage access is needed and let the user try again. Once the system has stopped asking, it should point to the app settings. An open request should survive a configuration change without being repeated. The licence check in front of all this stays exactly as it is.

Today the permission part of the import is thin. `requestStoragePermissionAndImport` checks `READ_EXTERNAL_STORAGE` on API 23 and above. If it is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_READ_STORAGE`; otherwise it imports at once. `onRequestPermissionsResult` imports when the first result is `PERMISSION_GRANTED`. Anything else calls `finish()`, and that includes an empty `grantResults` array. So from the user's point of view, a refusal makes the screen vanish. They opened a setlist file, answered "deny" perhaps by reflex, and the app closed with no word about why.

The header comment promises that any failure shows a dialog that closes the screen. A permission refusal is the one failure that does not, so the comment and the behaviour already disagree.

The silent exit gets worse once the user has ticked "don't ask again", or the device policy blocks the prompt. From then on `requestPermissions` returns a denial immediately, without showing anything. Every later attempt to import a setlist opens this screen, gets an instant denial and closes. The user has no hint that the fix is one switch in the app settings.

Configuration changes are the third gap. While the system permission dialog is up, rotating the device recreates the activity. The header says the import path runs from onStart, so the new instance probably reaches `requestStoragePermissionAndImport` again. It finds the permission still missing and fires a second request while the first one is still on screen. The answer to the first request is then delivered to the new instance, and the second request is answered separately, so the import can run twice or the screen can close under a grant.

The wanted behaviour has four parts. A refusal that can still be asked again gets a dialog explaining the need, with a way to try again and a way to cancel. A refusal the system will no longer prompt for gets a dialog that offers the app's details page in the settings. A user who has refused once and comes back later gets the explanation before the system dialog, which is the platform's intended use of `shouldShowRequestPermissionRationale`. And a request that is already open is not repeated by a recreated instance.

To remember the open request, I keep a `permissionRequestPending` flag. It is set just before `requestPermissions`, cleared when `onRequestPermissionsResult` sees `REQUEST_READ_STORAGE`, saved in `onSaveInstanceState` and restored in `onCreate`. For the framework permission flow the result is delivered to the recreated activity, so waiting for it there is correct.

I also keep the open explanation dialog in a field. Coming back from the home screen while that dialog is up runs onStart again, and the `isShowing` check stops a second copy from stacking on top. Both checks sit inside the branch where the permission is missing, so a granted permission still imports directly.

Telling "ask again" apart from "blocked" uses `ActivityCompat.shouldShowRequestPermissionRationale`, which the file can already reach through its `ActivityCompat` import. For telling them apart, I call it only after a denial has arrived. At that point true means an ordinary refusal and false means the system will not prompt any more. Before the first request ever happens, false means nothing; that is why the pre-request check shows the explanation only when it returns true and otherwise asks straight away.

I considered a simpler approach that calls `requestPermissions` again after every denial. It would loop endlessly against the blocked case, because the system answers instantly with a denial. Routing to the settings page is the only way forward there.

For the settings route, `openAppSettings` builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with `Uri.fromParts("package", getPackageName(), null)`. This needs a new `android.provider.Settings` import. I do not need `startActivityForResult`. Returning from settings runs onStart, which repeats the normal path: with the permission now granted it imports, and without it the blocked dialog comes back with Cancel still available. If no activity resolves the intent, which some stripped-down devices allow, the screen closes instead of throwing.

The new dialogs take their buttons as method references, following the way `openSetlistsWithImport` is already wired. That is also why I add small `closeScreen` and `continueToPermissionRequest` handlers. Each dialog is non-cancelable, because a back press that merely dismissed it would leave an empty screen with nothing in progress.

The messages are plain string constants at the top of the class. The OK button reuses `R.string.ok` and the cancel button uses `android.R.string.cancel`, so nothing depends on resources that do not exist yet. An empty `grantResults` array stays an immediate `finish()`, since it means the request was interrupted rather than answered. I rewrite that comment to say so, and the result handler skips the dialog when the activity is already finishing.

Here are two concrete inputs. First, a first-time user denies: `grantResults` is `{PERMISSION_DENIED}` and `shouldShowRequestPermissionRationale` returns true. Today the activity calls `finish()`. With the change, it shows `MSG_PERMISSION_DENIED` with "Try again", which calls `requestPermissions` again, and Cancel, which finishes.

Second, a user who blocked the permission opens a setlist. `shouldShowRequestPermissionRationale` is false, so the request goes out and comes back at once as `{PERMISSION_DENIED}` with the rationale check still false. Today that is a silent `finish()`; with the change it is `MSG_PERMISSION_BLOCKED` with "Settings" and Cancel.

The licence path is deliberately untouched. The receiver and onStart keep calling `requestStoragePermissionAndImport` exactly as before. Below API 23, and whenever the permission is already held, the method still goes straight to `importFromIntent`. The success and import-failure dialogs do not change, and the Robolectric tests that build this activity still construct it the same way. The only caller-visible differences are the new dialogs after a refusal and one extra boolean in the saved state bundle.

A test should pin four things down. After `onRequestPermissionsResult` with a denied result, the activity is not finishing and a dialog is showing. A restored bundle with the pending flag set does not lead to a second `requestPermissions` call, which Robolectric's shadow activity can record. An empty `grantResults` array still finishes the activity. And a granted result still reaches `importFromIntent` and, through it, the repository.

@@ -2,7 +2,9 @@
  * Hands the Uri from the launching intent to SetlistRepository.importSetlist and reports the
  * outcome. onStart either asks the billing manager for purchases and waits for its broadcast,
  * going on only when the pro flag is set, or goes straight on when there is no billing manager.
- * Before importing, READ_EXTERNAL_STORAGE is secured wherever runtime permissions apply. Progress
+ * Before importing, READ_EXTERNAL_STORAGE is secured wherever runtime permissions apply: a refusal
+ * is explained with a choice to ask again, or to open the app settings once the system no longer
+ * asks, and an open request survives a configuration change without being repeated. Progress
  * and outcome come back through the repository's import state, subscribed in onResume and dropped
  * in onPause. Success opens SetlistsActivity flagged as an import; any failure shows a dialog that
  * closes this screen.
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -47,6 +50,39 @@
     * are ignored there.
     */
    private static final int REQUEST_READ_STORAGE = 4660;
+
+   /**
+    * Bundle key under which an outstanding permission request survives a configuration change,
+    * so a recreated screen waits for the answer instead of asking a second time.
+    */
+   private static final String STATE_PERMISSION_PENDING = "import_permission_pending";
+
+   private static final String MSG_PERMISSION_RATIONALE =
+         "To import a setlist, the app needs to read the file you opened. "
+               + "Allow access to storage on the next screen to continue.";
+
+   private static final String MSG_PERMISSION_DENIED =
+         "The setlist cannot be imported without access to storage.";
+
+   private static final String MSG_PERMISSION_BLOCKED =
+         "Access to storage is turned off for this app. "
+               + "Enable the storage permission in the app settings to import the setlist.";
+
+   private static final String LABEL_TRY_AGAIN = "Try again";
+
+   private static final String LABEL_SETTINGS = "Settings";
+
+   /**
+    * True from the moment the storage permission is requested until onRequestPermissionsResult
+    * answers it.
+    */
+   private boolean permissionRequestPending;
+
+   /**
+    * The explanation or refusal dialog currently shown, kept so a repeated start does not stack a
+    * second one on top.
+    */
+   private AlertDialog permissionDialog;
 
    private ProgressBar progressBar;
 
@@ -85,6 +121,11 @@
       setContentView(R.layout.activity_import_setlist);
 
       progressBar = findViewById(R.id.loading_bar);
+
+      if (savedInstanceState != null) {
+         permissionRequestPending =
+               savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+      }
    }
 
    @Override
@@ -100,12 +141,18 @@
          int requestCode, String[] permissions, int[] grantResults) {
       switch (requestCode) {
          case REQUEST_READ_STORAGE:
-            // An empty grantResults array, which is what a cancelled request yields, counts as a
-            // denial and closes the screen without importing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = false;
+            if (grantResults.length == 0) {
+               // An empty grantResults array means the request was interrupted before the user
+               // answered; the screen closes without importing.
+               finish();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                importFromIntent();
-            } else {
-               finish();
+            } else if (!isFinishing()) {
+               // A plain refusal can still be asked again; once the system stops showing the
+               // rationale, the user has to change the permission in the app settings.
+               showPermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(
+                     this, android.Manifest.permission.READ_EXTERNAL_STORAGE));
             }
             break;
          default:
@@ -117,6 +164,12 @@
    protected void onResume() {
       super.onResume();
       subscribeToImportState();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
    }
 
    @Override
@@ -147,6 +200,26 @@
       super.onStop();
    }
 
+   private void askForStoragePermission() {
+      permissionRequestPending = true;
+      // The answer arrives in onRequestPermissionsResult, which imports on a grant and explains
+      // a refusal before the screen closes.
+      ActivityCompat.requestPermissions(
+            this,
+            new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE},
+            REQUEST_READ_STORAGE);
+   }
+
+   private void closeScreen(DialogInterface di, int which) {
+      di.dismiss();
+      finish();
+   }
+
+   private void continueToPermissionRequest(DialogInterface di, int which) {
+      di.dismiss();
+      askForStoragePermission();
+   }
+
    private void importFromIntent() {
       Intent intent = this.getIntent();
       // getData() may return null, and that value is passed to the repository unchanged.
@@ -172,6 +245,20 @@
             break;
          default:
             break;
+      }
+   }
+
+   private void openAppSettings(DialogInterface di, int which) {
+      // Returning from the settings screen runs onStart again, which checks the permission anew
+      // and imports once it has been granted.
+      Intent intent = new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+      di.dismiss();
+      if (intent.resolveActivity(getPackageManager()) != null) {
+         startActivity(intent);
+      } else {
+         finish();
       }
    }
 
@@ -192,12 +279,22 @@
                      this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                      != PackageManager.PERMISSION_GRANTED) {
 
-            // The answer arrives in onRequestPermissionsResult, which imports on a grant and
-            // finishes on a denial.
-            ActivityCompat.requestPermissions(
-                  this,
-                  new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                  REQUEST_READ_STORAGE);
+            // A request that is still open from before a configuration change is answered in
+            // onRequestPermissionsResult of this instance, and an explanation already on screen
+            // is still waiting for the user; asking again would stack a second one.
+            if (permissionRequestPending
+                  || (permissionDialog != null && permissionDialog.isShowing())) {
+               return;
+            }
+
+            // After an earlier refusal the reason is explained first, and the system dialog only
+            // follows when the user agrees to continue.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                  this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+               showPermissionRationale();
+            } else {
+               askForStoragePermission();
+            }
          } else {
             importFromIntent();
          }
@@ -233,6 +330,33 @@
       }
    }
 
+   private void showPermissionDenied(boolean canAskAgain) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel, this::closeScreen);
+
+      if (canAskAgain) {
+         builder.setMessage(MSG_PERMISSION_DENIED)
+               .setPositiveButton(LABEL_TRY_AGAIN, this::continueToPermissionRequest);
+      } else {
+         builder.setMessage(MSG_PERMISSION_BLOCKED)
+               .setPositiveButton(LABEL_SETTINGS, this::openAppSettings);
+      }
+
+      permissionDialog = builder.create();
+      permissionDialog.show();
+   }
+
+   private void showPermissionRationale() {
+      permissionDialog = new AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage(MSG_PERMISSION_RATIONALE)
+            .setNegativeButton(android.R.string.cancel, this::closeScreen)
+            .setPositiveButton(R.string.ok, this::continueToPermissionRequest)
+            .create();
+      permissionDialog.show();
+   }
+
    private void subscribeToImportState() {
       // A fresh group is built on every resume, so onPause must have run before the previous group
       // is replaced.
